The translation animator repeats the same "read the current animator, publish the state or null" step in all four listener callbacks. The animate method also re-reads the animator field and null-checks it before every configuration call, though the animator was just created. Both make the class harder to read and easy to get out of step. Behaviour, including the null posted after release, must stay as it is.

Each callback of the anonymous listener copies `animator` into a local and then calls `getLiveData().setValue(objectAnimator != null ? <state> : null)`. Apart from the `removeListener` call in `onAnimationEnd`, the four callbacks differ only in which AnimationState they build. That rule is the class's contract with its observers: a real state while a run is tracked, and null once `release` has cleared the field. It is spelled out four times, so a fifth callback or a change to the rule has to be repeated by hand. In `animate`, the freshly created animator is read back from the field four times under the names `objectAnimator` through `objectAnimator4`, each behind a null check. `ObjectAnimator.ofFloat` always returns an instance, so those checks never fail. They only hide the order that matters, which is that the field must be set before `start()`.

I want one private `publish(AnimationState)` method inside the anonymous listener. It holds the null-or-state rule, and each callback passes it the state it would have posted. Keeping the method in the anonymous class, and not on `TranslationAnimator`, keeps the whole publishing concern in one block next to the callbacks that use it. For `animate`, I hold the new animator in a single local, attach the listener, set the interpolator and duration, assign `this.animator`, and call `start()` on the local. I also considered keeping the field-first order and just dropping the null checks. Assigning the field right before `start()` reads better and lets the comment state why that spot matters: the start callback checks the field.

One difference deserves a look. The old callbacks only built a state object when the animator was non-null. The new callbacks build it first and `publish` discards it when the field is null. The AnimationState constructors take at most the `Animator` and probably only store it, so this costs an allocation and changes nothing observable. The `removeListener(this)` in `onAnimationEnd` still runs before publishing, in the same order as today. The listener field is still passed as before in `animate`, and `release` is untouched.

Two examples. During a normal run, with the field set, `onAnimationRepeat` posts a `RepeatedState` today and after the change. After `release` has run, a late `onAnimationEnd` from the ended animator sees `animator` as null. Today that posts null, and after the change `publish` also posts null, with the `EndedState` built and dropped. In `animate(view, 500, 0f, -100f)`, the present code and the new code both attach the listener, set the interpolator and a 500 ms duration, and start the run. `onAnimationStart` still finds the field pointing at the new animator and posts `StartedState`.

A test should pin down the exact sequence of LiveData values. Start, repeat, end and cancel should yield their states while the animator is current. A callback after `release` should yield null. A second `animate` should cancel the first run without any state from it reaching observers.

@@ -36,16 +36,14 @@
     private Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            ObjectAnimator objectAnimator = animator;
             // Triggered synchronously by start() on the caller's thread. setValue needs the main
             // thread, so animate must run there.
-            getLiveData().setValue(objectAnimator != null ? new AnimationState.StartedState(animation) : null);
+            publish(new AnimationState.StartedState(animation));
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            ObjectAnimator objectAnimator = animator;
-            getLiveData().setValue(objectAnimator != null ? new AnimationState.RepeatedState() : null);
+            publish(new AnimationState.RepeatedState());
         }
 
         @Override
@@ -53,15 +51,20 @@
             // Removed from the animator that ended, so it stops holding this object; a new
             // animate attaches it again.
             animation.removeListener(this);
-            ObjectAnimator objectAnimator2 = animator;
             // Once release has cleared the animator field, this posts null rather than EndedState.
-            getLiveData().setValue(objectAnimator2 != null ? new AnimationState.EndedState(animation) : null);
+            publish(new AnimationState.EndedState(animation));
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            ObjectAnimator objectAnimator = animator;
-            getLiveData().setValue(objectAnimator != null ? new AnimationState.CancelledState() : null);
+            publish(new AnimationState.CancelledState());
+        }
+
+        /**
+         * Posts the given state while an animator is current, and null once there is none.
+         */
+        private void publish(AnimationState state) {
+            getLiveData().setValue(animator != null ? state : null);
         }
     };
 
@@ -117,24 +120,14 @@
         }
         // Offsets are in pixels relative to the view's laid-out top. Example: (0f, -100f) over 500
         // ms raises the view by 100 px, and it stays there at the end.
-        this.animator = ObjectAnimator.ofFloat(view, "translationY", Arrays.copyOf(value, value.length));
-        ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null) {
-            objectAnimator.addListener(this.listener);
-        }
-        ObjectAnimator objectAnimator2 = this.animator;
-        if (objectAnimator2 != null) {
-            // The easing is fixed; nothing shown lets a caller change it.
-            objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        ObjectAnimator objectAnimator3 = this.animator;
-        if (objectAnimator3 != null) {
-            objectAnimator3.setDuration(duration);
-        }
-        ObjectAnimator objectAnimator4 = this.animator;
-        if (objectAnimator4 != null) {
-            // The listener's start callback then publishes StartedState for this animator.
-            objectAnimator4.start();
-        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", Arrays.copyOf(value, value.length));
+        objectAnimator.addListener(this.listener);
+        // The easing is fixed; nothing shown lets a caller change it.
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.setDuration(duration);
+        // The field is set before start() because the listener's start callback checks it and
+        // then publishes StartedState for this animator.
+        this.animator = objectAnimator;
+        objectAnimator.start();
     }
 }
